The review test decides which dialog is the like-the-app prompt by taking whatever alert dialog was shown last. If the campaign picture dialog is itself an alert dialog, it is picked up as the prompt. The wait can then finish before the real prompt exists, and the message check compares against the wrong dialog. The prompt should be identified on its own, apart from the picture dialog.

The test waits for two dialogs after `startReview`. The campaign picture dialog is found by scanning `ShadowDialog.getShownDialogs()` for a showing dialog that contains `R.id.iv_dialog`. The prompt is not searched for at all. The wait condition and the assertion both use `ShadowAlertDialog.getLatestAlertDialog()`, which returns the most recently shown alert dialog of any kind. The two are not kept apart. If the picture dialog is built as an `AlertDialog` with a custom view, which is a common way to show an image in a dialog, then the "latest alert dialog" is whichever of the two came up last.

That causes two wrong results. The wait `pictureDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != null` can pass when only the picture dialog has appeared, because that one dialog satisfies both halves. Say the prompt appears and the picture dialog comes after it. `getLatestAlertDialog()` then returns the picture dialog, `shadowOf(prompt).getMessage()` is null, and `String.valueOf` turns that into "null". The check fails as "expected Enjoying the app? but was null" even though the review flow did exactly the right thing. Whether it passes depends on the order in which two asynchronous dialogs appear, which is the opposite of what the comment about telling the prompts apart by message intends.

I want the prompt found the same way the picture dialog already is: by scanning the shown dialogs. I will add a helper next to `pictureDialog()` that returns the first showing `AlertDialog` that does not contain `R.id.iv_dialog`, or null while none is there. The wait then reads `pictureDialog() != null && prompt() != null`, and the assertion uses the same helper. So both halves of the condition can only be met by two different dialogs, and the message check always looks at the prompt. I considered a second option: compare `getLatestAlertDialog()` with `pictureDialog()` and pick the earlier one. That still relies on the latest-dialog shortcut and on show order, and the scan is simpler and mirrors the existing helper. Once nothing uses `ShadowAlertDialog`, its import goes away.

Take the order prompt first, picture second. Under the present lines the assertion sees the picture dialog and its message "null". Under the new lines the scan skips the dialog holding `iv_dialog` and returns the prompt, whose message is "Enjoying the app?". Now the order picture first with no prompt yet. Today the wait ends immediately. With the change it keeps polling until an alert dialog without the picture view shows up. If the picture dialog is not an `AlertDialog` at all, both versions pick the same prompt, so nothing is loosened.

One edge case is the campaign title "Deal", which might also be shown as a plain alert dialog. The scan takes the first showing one in show order, and the like-the-app prompt is probably shown before any campaign-specific prompt, so the existing expectation of "Enjoying the app?" stands. The checks after the close, on `is_read` and on the empty `checkCampaign` list, are untouched.

@@ -31,7 +31,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -58,6 +57,21 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.findViewById(R.id.iv_dialog) != null) {
                 return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The review prompt: the first showing alert dialog that is not the campaign picture dialog.
+     * The latest alert dialog is not used, because the picture dialog may be an alert dialog too.
+     */
+    private static AlertDialog prompt() {
+        // Null means the prompt has not appeared yet, which keeps the wait going.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing()
+                    && dialog.findViewById(R.id.iv_dialog) == null) {
+                return (AlertDialog) dialog;
             }
         }
         return null;
@@ -118,10 +132,10 @@
 
         manager.startReview(activity, domain, info, null);
         // The prompt and the picture appear asynchronously, so the wait lasts until both are
-        // present.
+        // present. The prompt and the picture must be two different dialogs.
         Waiting.until("review prompt and campaign picture", () -> pictureDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+                && prompt() != null);
+        AlertDialog prompt = prompt();
         assertEquals("Enjoying the app?", String.valueOf(shadowOf(prompt).getMessage()));
 
         // Before the close, the list shows the campaign as unread.
